Once a user has viewed an info or maintenance message, a later, different message still counts as already viewed for as long as the app keeps running, so it can go unseen. A message with new content should count as unviewed, while the same message arriving again should stay viewed.

Each message on this object is paired by name with a flag, isInfoMessageViewed or isMaintenanceMessageViewed, and both flags start as false. onUserProfileResponse replaces the message whenever a response carries one but leaves the flag alone. The flag therefore describes whichever message was held when it was set, not the one held now. The screens that show these messages probably check the flag first and set it afterwards; that still has to be checked, but if so, a second announcement is suppressed.

The reset belongs where the message is replaced, because only there are the old and new values both at hand. Clearing the flag on every response would be simpler but wrong: the launch screen, the main menu and the account screens all pass profile responses through this function, so the same message would keep coming back. I need to reset only when the content differs. For the maintenance text, string comparison is enough. For InfoMessage I don't want to rely on its equals, since each response probably parses into a fresh object, so I compare the JSON that the existing gson instance produces.

Suppose "Down at 10" is held with its flag true and "Down at 12" arrives. At present the text changes and the flag stays true; afterwards the text changes and the flag becomes false. If "Down at 10" arrives again, the flag stays true both before and after. With no message held, the comparison also differs, so the first message sets the flag to false, which is already its starting value. A null or empty maintenance message, or a null info message, still touches neither the held message nor its flag.

The comment on the flags says they are never set here, which stops being true, so it has to change too. Tests should pin down, for both kinds, that different content clears a true flag, that a repeat in a separately parsed response keeps it, and that a response without a message leaves it alone.

@@ -81,8 +81,9 @@
     val DATE_FORMAT: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
     /**
-     * These flags are never set here. They are public flags paired by name with infoMessage and
-     * maintenanceMessage.
+     * These flags are paired by name with infoMessage and maintenanceMessage. They are never set
+     * to true here. onUserProfileResponse sets a flag back to false when its message is replaced
+     * by one with different content.
      */
     var isInfoMessageViewed: Boolean = false
     var isMaintenanceMessageViewed: Boolean = false
@@ -159,8 +160,13 @@
         // recorded whether or not the response succeeded.
         val body = response.body() ?: return null
 
-        if (body.maintenanceMessage != null && body.maintenanceMessage!!.isNotEmpty()) {
-            IxriTecUtil.maintenanceMessage = body.maintenanceMessage
+        val newMaintenanceMessage = body.maintenanceMessage
+        if (newMaintenanceMessage != null && newMaintenanceMessage.isNotEmpty()) {
+            // The viewed flag belongs to the previous text, so a different one starts unviewed.
+            if (newMaintenanceMessage != maintenanceMessage) {
+                isMaintenanceMessageViewed = false
+            }
+            maintenanceMessage = newMaintenanceMessage
         }
 
         if (!response.isSuccessful) {
@@ -181,7 +187,13 @@
         // With no profile passed in, the stored profile is loaded and updated instead.
         val result = userProfile ?: UserProfile.loadFromSettings()
 
-        body.message?.let { infoMessage = it }
+        body.message?.let {
+            // Compared as JSON, so the same content in a newly parsed object stays viewed.
+            if (gson.toJson(it) != gson.toJson(infoMessage)) {
+                isInfoMessageViewed = false
+            }
+            infoMessage = it
+        }
         AppConfig.supportCybersport = body.twitchConfig?.cybersportEnabled == true
         // A null list or one with no entry matching the user's pay system id leaves the selected
         // pay system null and disables the secret card flag.
